The radio tests check the live stream's playback notification only once, for the first track, and never check that it follows the stream afterwards. They also never check that the play/pause button still controls playback after the screen is recreated or reopened, or that a paused radio resumes. These are the paths a listener takes every day: turning the phone, leaving the radio and coming back, pausing and playing again. The tests should pin down that the play state, the shown track and the notification stay in step across all of them.

The live radio is covered by two cases. The first presses play, waits for the title "Opening Tone", checks the upper-cased artist, and asserts that `RadioController.getInstance(radio).isPlaying()` is true. It then reads notification 123 from the shadow `NotificationManager` and checks its `EXTRA_TEXT`, and finally presses the button again to confirm a pause. The second case builds an `ActivityController`, starts playback, recreates the screen, and waits in turn for "Second Tone" and "Third Tone" in `R.id.radio_title`. Nothing else about the radio is checked.

That leaves several gaps, and they fit together. The notification is checked only for the first title, so a notification that stops updating when the stream's metadata changes would pass every test. The recreation case follows the title on the new screen but never touches the new screen's button. A recreated activity that loses its link to the running `RadioController` would still show updates as long as the controller kept pushing them somewhere. Nobody checks that a paused radio plays again from the same button. And nobody checks that closing the radio screen and opening it again finds playback still running and still controllable. `RadioController` is reached through `getInstance`, so it is very probably a singleton that outlives a screen. That is exactly the state that ought to be pinned.

The purpose of the work is therefore one thing: the radio's play state, its shown track and its playback notification stay in agreement through track changes, pausing, recreation and reopening. Every change serves that.

The first thing the code itself asks for is a way to read the notification text without repeating four lines in each case. Today the lookup is inline: it gets the manager, calls `getNotification(123)`, and dereferences `notification.extras` directly. If the notification is absent, that is a `NullPointerException` rather than an assertion failure, and the id 123 is a bare number. I give the id a name, `RADIO_NOTIFICATION`, and add a helper that returns the notification's text or null when none is posted. That way, inside a `waitFor` poll, a notification that has not been posted yet just reads as "not yet" instead of throwing out of the poll. The comment that says the notification is posted "under id 123" becomes false once the number is named, so I reword it to name the constant. This stays a test-side name; the app's own id is unchanged, and the constant only has to equal it.

The second thing is the repeated cast `((TextView) x.findViewById(id)).getText().toString()`. It already appears inside lambdas twice in the recreation case and once for the artist. The new cases need it in many more polls, so a small static `shown(Activity, int)` helper keeps each `waitFor` readable. That needs `android.app.Activity` imported. `RadioActivity` is an activity, so passing either a `RadioActivity` or `radio.get()` works. In the first case the local `TextView title` becomes unnecessary, because the poll reads `shown(radio, R.id.radio_title)` directly. `radio` is effectively final there, so the lambda compiles as before.

Now the checks themselves. In the recreation case, each step of the loop currently waits only for the title. I extend the condition so the poll succeeds only when both the screen and `notificationText()` read the new title. I fold both into one `waitFor` instead of asserting the notification right after the title. The notification may be posted a moment after the view is set, and a separate `assertEquals` would make the test depend on that ordering. After the loop, the recreated screen's button must still drive the same playback. I assert `isPlaying()` is true, press `R.id.radio_playpause` on `radio.get()`, and assert it is false. This is also what makes the case leave the radio paused rather than playing into whatever runs next, which the first case already does for itself.

Here is an example with the present lines. After recreation, the loop registers "Second Tone" as the stream's title and waits until `R.id.radio_title` reads "Second Tone". It does the same for "Third Tone". The notification could still say "Opening Tone" and the case would pass. With the new lines, the same input passes only once the title view and notification 123 both read "Second Tone", then both read "Third Tone". After that, one press has to turn `isPlaying()` from true to false.

For resuming, I add a case that starts the radio through `AppDrive.start(AppDrive.click("onClickRadio"))` as the first case does. It presses play, waits for "Opening Tone", then presses again and asserts the pause. While paused, it registers "Second Tone" for the stream with `ShadowMediaMetadataRetriever.addMetadata`, the same way the recreation case advances the stream. Then it presses a third time. I deliberately do not assert `isPlaying()` straight after the third press. Playback may begin only once the player has prepared, so the case first waits for the screen and the notification to show "Second Tone", and only then asserts it is playing. That ordering mirrors the first case, which also checks `isPlaying()` only after the title wait. A fourth press pauses again, so the case tidies up after itself.

For reopening, I add a case built on an `ActivityController`, since the first screen has to be driven through pause, stop and destroy. It starts playback, waits for "Opening Tone", and then closes the screen for good. Playback is held by the controller and advertised by a notification, so the stream should keep going. I assert that `RadioController.getInstance(first.get()).isPlaying()` is still true. I pass the destroyed activity rather than the application because the file only ever calls `getInstance` with a radio activity, and I do not want to rely on any other argument type. Then a second radio screen is opened through the landing handler again. It must show "Opening Tone" without anyone pressing play, report playing, and show the same text in the notification. Its button must pause the playback the first screen began.

I considered writing these as extra steps on the end of the existing first case instead of as separate cases. That would make one case depend on the state left by every earlier step, and a failure would say little about which path broke. Separate cases, each starting from `liveStream("Opening Tone")`, match how the file already splits the fresh-screen path from the recreation path. They also keep each case's name an honest description of what it checks. I also considered checking the album "Warm-up" that the first case registers, but there is no view for it among the ones these tests use, so I leave that alone.

Some edge cases shape the details. `notificationText()` returns null both when no notification is posted and when the notification has no text. Either way, an `assertEquals("Opening Tone", ...)` fails with a readable message instead of crashing. That is strictly a sharper check than today's dereference, not a looser one. The helper also uses `app`, which `setUp` assigns, so it must be an instance method rather than static. `shown` uses nothing from the instance and stays static like `playable` and `deliver`.

Nothing here changes what other callers depend on. `playable` and `deliver` keep their static signatures and bodies, so the rules test that calls `RadioJobsTest.playable(stream)` and polls `RadioJobsTest.deliver(service)` inside `waitFor` compiles and behaves exactly as now. The SoundCloud and Spotify cases are untouched, and `liveStream` still returns the stream's address. The only caller-visible additions are the package-visible constant and the two helpers.

What the tests pin down afterwards is this. The notification text equals the shown title for the first track, for each later track, after recreation and after reopening. The button toggles the same controller on a fresh screen, a recreated one and a reopened one. A resumed radio picks up the stream's current title rather than the one it showed before pausing. Every case that starts the radio also leaves it paused.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -42,6 +43,9 @@
 /** The radio and audio jobs. */
 @RunWith(AppTestRunner.class)
 public class RadioJobsTest {
+    /** The id the radio posts its playback notification under. */
+    static final int RADIO_NOTIFICATION = 123;
+
     private StandInServer server;
     private Context app;
 
@@ -85,6 +89,22 @@
         return stream;
     }
 
+    /** The text a screen shows in the given view, which must be a TextView. */
+    static String shown(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the radio's playback notification, or null while none is posted. */
+    String notificationText() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getNotification(RADIO_NOTIFICATION);
+        if (notification == null) {
+            return null;
+        }
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        return text == null ? null : text.toString();
+    }
+
     @Test
     public void liveRadioPlaysTheStreamAndShowsItsTrack() throws Exception {
         String stream = liveStream("Opening Tone");
@@ -93,16 +113,14 @@
 
         RadioActivity radio = AppDrive.start(AppDrive.click("onClickRadio"));
         radio.findViewById(R.id.radio_playpause).performClick();
-        TextView title = radio.findViewById(R.id.radio_title);
-        AppDrive.waitFor(() -> "Opening Tone".equals(title.getText().toString()));
+        AppDrive.waitFor(() -> "Opening Tone".equals(shown(radio, R.id.radio_title)));
         // The artist is shown upper-cased, so "Bridania Fest" reads "BRIDANIA FEST".
-        assertEquals("BRIDANIA FEST", ((TextView) radio.findViewById(R.id.radio_artist)).getText().toString());
+        assertEquals("BRIDANIA FEST", shown(radio, R.id.radio_artist));
         assertTrue(RadioController.getInstance(radio).isPlaying());
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The playback notification is posted under id 123 and shows the track title as its text.
-        Notification notification = shadowOf(manager).getNotification(123);
-        assertEquals("Opening Tone", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The playback notification is posted under RADIO_NOTIFICATION and shows the track title
+        // as its text.
+        assertEquals("Opening Tone", notificationText());
 
         // A second press of the same button pauses playback.
         radio.findViewById(R.id.radio_playpause).performClick();
@@ -117,16 +135,66 @@
         // rotation.
         ActivityController<RadioActivity> radio = Robolectric.buildActivity(RadioActivity.class, AppDrive.click("onClickRadio")).setup();
         radio.get().findViewById(R.id.radio_playpause).performClick();
-        AppDrive.waitFor(() -> "Opening Tone".equals(((TextView) radio.get().findViewById(R.id.radio_title)).getText().toString()));
+        AppDrive.waitFor(() -> "Opening Tone".equals(shown(radio.get(), R.id.radio_title)));
 
         // After recreation, the new screen must keep following the stream's metadata.
         radio.recreate();
         for (String next : new String[] {"Second Tone", "Third Tone"}) {
-            // Each new title is registered for the stream, and the test waits for the screen to
-            // show it before the next.
+            // Each new title is registered for the stream, and the test waits for the screen and
+            // the notification to show it before the next.
             ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(stream), MediaMetadataRetriever.METADATA_KEY_TITLE, next);
-            AppDrive.waitFor(() -> next.equals(((TextView) radio.get().findViewById(R.id.radio_title)).getText().toString()));
+            AppDrive.waitFor(() -> next.equals(shown(radio.get(), R.id.radio_title)) && next.equals(notificationText()));
         }
+
+        // The recreated screen's button still controls the playback begun before recreation.
+        assertTrue(RadioController.getInstance(radio.get()).isPlaying());
+        radio.get().findViewById(R.id.radio_playpause).performClick();
+        assertFalse(RadioController.getInstance(radio.get()).isPlaying());
+    }
+
+    /** A paused radio plays again from the same button and picks up the stream's current track. */
+    @Test
+    public void thePausedRadioResumesOnTheNextPress() throws Exception {
+        String stream = liveStream("Opening Tone");
+        RadioActivity radio = AppDrive.start(AppDrive.click("onClickRadio"));
+        View playPause = radio.findViewById(R.id.radio_playpause);
+        playPause.performClick();
+        AppDrive.waitFor(() -> "Opening Tone".equals(shown(radio, R.id.radio_title)));
+
+        playPause.performClick();
+        assertFalse(RadioController.getInstance(radio).isPlaying());
+
+        // The stream moves on while paused; the track shown after resuming is the new one.
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(stream), MediaMetadataRetriever.METADATA_KEY_TITLE, "Second Tone");
+        playPause.performClick();
+        AppDrive.waitFor(() -> "Second Tone".equals(shown(radio, R.id.radio_title)) && "Second Tone".equals(notificationText()));
+        assertTrue(RadioController.getInstance(radio).isPlaying());
+
+        playPause.performClick();
+        assertFalse(RadioController.getInstance(radio).isPlaying());
+    }
+
+    /** Playback outlives the radio screen, and opening the radio again shows the track still playing. */
+    @Test
+    public void reopeningTheRadioShowsTheTrackStillPlaying() throws Exception {
+        liveStream("Opening Tone");
+        ActivityController<RadioActivity> first = Robolectric.buildActivity(RadioActivity.class, AppDrive.click("onClickRadio")).setup();
+        first.get().findViewById(R.id.radio_playpause).performClick();
+        AppDrive.waitFor(() -> "Opening Tone".equals(shown(first.get(), R.id.radio_title)));
+
+        // Leaving the screen for good does not stop the stream.
+        first.pause().stop().destroy();
+        assertTrue(RadioController.getInstance(first.get()).isPlaying());
+
+        // The reopened screen shows the playing track without a press.
+        RadioActivity again = AppDrive.start(AppDrive.click("onClickRadio"));
+        AppDrive.waitFor(() -> "Opening Tone".equals(shown(again, R.id.radio_title)));
+        assertTrue(RadioController.getInstance(again).isPlaying());
+        assertEquals("Opening Tone", notificationText());
+
+        // The new screen's button pauses the playback the first screen began.
+        again.findViewById(R.id.radio_playpause).performClick();
+        assertFalse(RadioController.getInstance(again).isPlaying());
     }
 
     @Test
